The enquiry screen contract has a dedicated failure callback only for campaigns. The dependent pickers have none: variants depend on the chosen model, sub-variants on the variant, and sub-sources on the source. When one of those lists fails to load or comes back empty, the only option is the generic error toast. The screen cannot tell which picker is affected, so it cannot clear stale choices left from the previous selection. We want a failure signal for each of these three dependent lists. Existing screens should keep compiling and should still get the toast unless they choose to handle the failure themselves.

Today the interface gives a screen a success receiver for every option list and two general error channels, `onShowDialog(String, String)` and `onShowErrorToast(String)`. Only campaigns have more: `onGetCampaignFailed(String)` sits next to `onGetCampaignResponseList`. The presenter already uses the toast channel for a list-specific problem, calling `onShowErrorToast("No internal color available")`. That shows the need for list-level failure reporting is real, but the current shape throws away which list failed.

This matters most for cascading lists. The variant receiver is `onGetCreateEnquiryResponse`, and it depends on the chosen model. Sub-variants depend on the variant, and sub-sources depend on the source. Suppose the user switches model and the variant fetch fails. Today the screen gets only `onShowErrorToast("...")`. It has no cue to empty the variant and sub-variant pickers, so the variants of the old model can stay selectable. A per-list failure callback gives the screen that cue.

I could copy the campaign pattern exactly and declare three new abstract methods. That would break `EnquiryDetailFragment`, which implements this interface and would suddenly fail to compile. It would also force every other implementer to write boilerplate. Instead I declare the three methods as Java 8 `default` methods whose body forwards the message to `onShowErrorToast`. Existing implementers compile unchanged, and a presenter that starts calling the new methods produces exactly the toast users see now. A screen that wants more, such as resetting dependent pickers, overrides only the one it cares about. This assumes the build already allows interface default methods, which is probably so for an androidx project, but it still has to be checked in the module's compile options.

The alternative of routing everything through `onShowDialog` with a code would smuggle list identity into a string code. That would be fragile and would not match how the campaign case was modelled. Keeping a `(String message)` signature matches `onGetCampaignFailed` and keeps the contract consistent.

The three methods sit next to the receivers they pair with: after the variant, sub-source and sub-variant receivers. Their javadoc states when they fire and what the default does. The class-level comment currently says the contract covers progress-dialog control and two error channels. I extend that sentence to mention the dependent-list failure callbacks and their toast fallback, so it stays accurate. The campaign comment, which says that callback is separate from the general error methods, remains true and stays.

Here is an example with values. Today, when the variant lookup yields nothing, the presenter's only list-aware option is something like `onShowErrorToast("No variant available")`, and the screen shows a toast while its pickers stay as they were. With the new contract the presenter calls `onGetVariantFailed("No variant available")`. A screen that does not override it sees the same toast, because the default calls `onShowErrorToast("No variant available")`. A screen that overrides it can clear both the variant and sub-variant pickers before showing its own message. `onGetEnquirySubSourceFailed("No sub source available")` behaves the same way for the sub-source picker.

There are edge cases. The fragment already calls `onGetCampaignFailed("")` with an empty message, so a caller might pass empty text here too. The default then forwards an empty toast, exactly as a direct `onShowErrorToast("")` would today. I keep the default a plain forward rather than inventing filtering rules, and callers should pass meaningful text. Nothing in this file invokes the new methods. The presenter can adopt them call by call, and until it does, runtime behaviour is identical.

A test should use a small fake implementing only the abstract methods and recording toast messages. Calling each of the three new methods with a message should record exactly that message through `onShowErrorToast`. A second fake that overrides `onGetVariantFailed` should show the override runs and the toast does not, unless the override delegates. The success receivers keep their signatures, so the existing overrides in the fragment continue to match.

@@ -1,6 +1,9 @@
 /*
  * Declares the callbacks a screen must provide to collect enquiry details. These cover
- * progress-dialog control and two error channels. There is also one receiver per option list, such
+ * progress-dialog control and two error channels. The lists that depend on an earlier choice
+ * (variants, sub-variants and sub-sources) also have their own failure callbacks, which fall back to
+ * the error toast unless a screen overrides them to reset its dependent pickers. There is also one
+ * receiver per option list, such
  * as models, variants, sub-variants, colours, fuel types, categories, sources, sub-sources,
  * campaigns, sales consultants and persons in charge. Each list method hands over items of a
  * single response type for the screen to present. Unlike CustomerDetailFragmentView, it does not
@@ -32,6 +35,15 @@
      * takes in CustomerDetailFragmentView.
      */
     void onGetCreateEnquiryResponse(List<CreateEnqVariantResponse> mCreateEnqVariantData);
+
+    /**
+     * Called when the variants for the selected model cannot be loaded or none exist. By default
+     * the message is passed to {@link #onShowErrorToast(String)}; a screen may override this to also
+     * clear the variant and sub-variant choices left over from the previous model.
+     */
+    default void onGetVariantFailed(String message) {
+        onShowErrorToast(message);
+    }
 
     AppCompatActivity getCurrentActivity();
 
@@ -73,9 +85,27 @@
 
     void onGetEnquirySubSourceList(List<EnquirySubSourceResponse> subSourceResponses);
 
+    /**
+     * Called when the sub-sources for the selected source cannot be loaded or none exist. By default
+     * the message is passed to {@link #onShowErrorToast(String)}; a screen may override this to also
+     * clear the sub-source choice left over from the previous source.
+     */
+    default void onGetEnquirySubSourceFailed(String message) {
+        onShowErrorToast(message);
+    }
+
     void onShowErrorToast(String errorMessage);
 
     void onGetEnquirySubVariantResponse(List<CreateEnqSubVariantResponse> mCreateEnqSubVariantData);
 
+    /**
+     * Called when the sub-variants for the selected variant cannot be loaded or none exist. By
+     * default the message is passed to {@link #onShowErrorToast(String)}; a screen may override this
+     * to also clear the sub-variant choice left over from the previous variant.
+     */
+    default void onGetEnquirySubVariantFailed(String message) {
+        onShowErrorToast(message);
+    }
+
     void onGetFuelTypeList(List<FuelTypeResponse> fuelTypeResponses);
 }
